A gift shower always pours 20 coins 290 ms apart, so a small gift and a lavish one look the same. Let the host choose the number of coins and the gap between them before starting the rain; hosts that choose nothing keep today's amount and pace. Impossible values should be refused, and a choice made after the start should be ignored. A shower must drop the chosen number and no more, and report its end only once the last coin has fallen, even with wide gaps. The safety timeout must leave room for longer showers, and releasing the view must stop the pour.

The amount of rain is fixed inside FrameTicker. Its loop runs while frameCount is below 20, sleeps 290 ms on each pass and then sends a spawn message, so every shower is 20 coins over about 5.8 seconds. Nothing lets a host ask for a lighter or heavier one, and a host with a cheap gift and an expensive gift gets the same picture for both.

Two numbers describe what a host would want to vary: how many coins fall and how far apart they come. I take them together in one public method, setShower, because other parts of the class depend on their product, the length of the pour. Two separate setters would work, but they would invite someone to raise the count without thinking about the pace.

I prefer a setter to another constructor. The view is built with a context, a callback and a gift, and then start() is called on it, so there is a natural moment in between for an optional call. The existing construction keeps compiling, and a host that never calls the setter gets the defaults of 20 and 290, which I move into named constants so the timeout arithmetic can use the same values.

Replacing the two literals in the loop is not enough, because the end of the gift is decided elsewhere. stopIfEmpty calls forceEnd as soon as the particle list is empty. That is safe only while coins overlap on screen, which the fixed 290 ms gap probably ensures on an ordinary phone. Once the gap is a choice, an empty list no longer means the shower is over.

Take 5 coins 2000 ms apart, and suppose a coin needs about one second to cross the view. The first coin spawns at two seconds and is gone at about three, while the second is due at four. Under the present condition the list size is 0 at three seconds, so onEnd is reported after a single coin. With the new condition spawnedCount is 1 and coinCount is 5, so nothing is reported. The fifth coin spawns at ten seconds, leaves at about eleven, and only then does the end go out.

I count spawns in spawnParticle rather than reusing frameCount. FrameTicker raises frameCount before it sleeps, so the counter already holds the full count one gap before the last coin exists. With those same 5 coins, frameCount is 5 from about eight seconds on, and an end test based on it could fire while the last coin is still to come. spawnedCount changes only when a spawn message is handled, which is the fact the end test needs.

GoldRainParticle.create can evidently return null, since the result is checked before it is added. If that happens for the last coin while the list is already empty, there may be no further coin whose fall triggers the test, and the gift would wait for the timeout. So spawnParticle also calls stopIfEmpty at its end. When the last coin was added the list is not empty and the call does nothing; when it could not be made, the gift ends there. Before the last spawn the count check keeps the call harmless.

The timeout is the other value tied to the pour length. It is 30 * 1000 ms whatever the shower looks like, so 60 coins at 1000 ms would be reported as finished halfway through. I keep 30 seconds as the base and add only the pour time beyond the default 5800 ms. For 60 coins at 1000 ms the pour is 60000 ms, the extra is 54200 and the timeout becomes 84200 ms. For the default shower the extra is 0 and the timeout stays 30000 ms.

A lighter shower could in principle have a shorter timeout, since 5 coins at 290 ms pour for only 1450 ms. I clamp the extra at zero instead. The timeout also covers the image load, which takes no less time because fewer coins follow it, so shrinking the limit would only make slow networks lose small gifts.

forceEnd sets frameCount back to 0 when it reports the end. If the timeout fires while FrameTicker is still running, say at frameCount 12, the loop starts counting from zero again and pours a further full set after the end was reported. That breaks the promise of a chosen number, so I move the reset into start(), where a new pour really begins. The ticker then finishes the coins it still owes and stops. With the reset out of the way, the extra check that breaks at 20 has no purpose, because the loop condition already ends the run.

The interrupt handling matters more once showers can be long. Today an interrupt prints a stack trace and the loop carries on, which costs at most a few seconds of a pointless thread. A pour of a minute would keep the thread, and the view it belongs to, alive for the rest of that minute after release(). An interrupted sleep therefore returns from run. At most a message already on its way out can still slip through, and the particle list checks in spawnParticle cover it.

The two settings have to stay still once a shower is under way, because the timeout is computed in start() while the ticker reads the values later, after the image arrives. A change in between would leave the two disagreeing. start() therefore sets showerFixed, and setShower logs a warning and does nothing after that. Ignoring the call seems kinder than throwing, since a late call is a timing slip and the gift already playing is perfectly good.

Bad numbers are different. Zero coins would mean a shower that never spawns and so never reports its start, and a negative gap would make Thread.sleep throw on the ticker thread, far from the mistake. Both raise IllegalArgumentException at the call. A gap of 0 is allowed: all the coins arrive in one burst, which is a legitimate effect, and the end test still waits for the full count.

A test should pin the default first: without setShower, 20 spawn messages and a 30000 ms timeout. Then 5 coins at 2000 ms should give one onStart, five spawns and a single onEnd after the fifth coin leaves, even though the list empties in between. I would also check the 84200 ms timeout for 60 coins at 1000 ms, that a count of 0 and a gap of -1 are refused, that a setShower after start() changes nothing, and that the ticker thread dies soon after release().

@@ -1,10 +1,11 @@
 /*
- * Draws a shower of coin images for a gift. start() arms a 30-second timeout and loads the gift
- * image. On success, a FrameTicker thread posts 20 messages about 290 ms apart, and each makes
- * handler add one randomly sized GoldRainParticle. Separately, the first onSizeChanged starts an
- * endlessly repeating ValueAnimator used as a frame clock: each update moves every particle down
- * by the elapsed time, drops those past the bottom and redraws. forceEnd reports the end once:
- * when the list empties, on load failure or at the timeout.
+ * Draws a shower of coin images for a gift. start() arms a timeout of at least 30 seconds and
+ * loads the gift image. On success, a FrameTicker thread posts one message per coin, and each
+ * makes handler add one randomly sized GoldRainParticle. That is 20 coins about 290 ms apart,
+ * unless setShower chose otherwise. Separately, the first onSizeChanged starts an endlessly
+ * repeating ValueAnimator used as a frame clock: each update moves every particle down by the
+ * elapsed time, drops those past the bottom and redraws. forceEnd reports the end once: when the
+ * last coin has fallen, on load failure or at the timeout.
  */
 package com.mivator.live_comment.giftrain;
 
@@ -41,6 +42,15 @@
  */
 public class GoldRainView extends View {
     private static final String TAG = "GoldRainView";
+    /**
+     * The shower poured when setShower is not called: 20 coins, 290 ms apart.
+     */
+    private static final int DEFAULT_COIN_COUNT = 20;
+    private static final long DEFAULT_SPAWN_INTERVAL = 290;
+    /**
+     * Time in ms allowed for loading the image, pouring a default shower and letting it fall.
+     */
+    private static final long BASE_TIMEOUT = 30 * 1000;
     private final LiveGiftEntity giftEntity;
     /**
      * Shared by the animator updates, onDraw and spawnParticle. release() sets it to null, and
@@ -59,9 +69,23 @@
     private boolean started = false;
     private FrameTicker refreshThread;
     /**
-     * Loop counter shared with FrameTicker; forceEnd sets it back to 0.
+     * Loop counter shared with FrameTicker; start() sets it back to 0.
      */
     private int frameCount = 0;
+    /**
+     * Number of coins in the shower and the gap in ms before each of them.
+     */
+    private int coinCount = DEFAULT_COIN_COUNT;
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    /**
+     * Spawn messages handled so far. Unlike frameCount, which is raised before the sleep, it
+     * reaches coinCount only when the last coin is really due.
+     */
+    private int spawnedCount = 0;
+    /**
+     * Set by start(); from then on the timeout and FrameTicker rely on the chosen shower.
+     */
+    private boolean showerFixed = false;
     private boolean firstStart = true;
     private final LiveAnimListener callback;
           private boolean isAnimEnd =false;
@@ -109,25 +133,34 @@
             firstStart = false;
         }
 
+        spawnedCount++;
         GoldRainParticle particle = GoldRainParticle.create(screenWidth, goldBitmap);
         if (particle != null) {
             if (particles != null) {
                 particles.add(particle);
             }
         }
-    }
-
-    /**
-     * Called only after an update that began with coins, so the empty list before the first spawn
-     * does not end the gift.
+        // If the last coin could not be made, no later fall would notice that the shower is over.
+        stopIfEmpty();
+    }
+
+    /**
+     * Ends the gift once every coin has been spawned and none is left. With a wide gap the list
+     * also empties between two coins, and that must not end the gift.
      */
     private void stopIfEmpty() {
-        if (particles != null && particles.size() == 0) {
+        if (particles != null && particles.size() == 0 && spawnedCount >= coinCount) {
             forceEnd();
         }
     }
 
+    /**
+     * A shower that pours longer than the default one gets the difference on top of BASE_TIMEOUT;
+     * a shorter one keeps BASE_TIMEOUT, because the image load takes just as long.
+     */
     private void scheduleTimeout() {
+        long extraPour = coinCount * spawnInterval - DEFAULT_COIN_COUNT * DEFAULT_SPAWN_INTERVAL;
+        long timeout = BASE_TIMEOUT + Math.max(0, extraPour);
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -135,7 +168,7 @@
                     Log.d(TAG, "handleAnimTimeOut==>anim is time out...");
                     forceEnd();
                 }
-            }, 30 * 1000);
+            }, timeout);
         }
     }
 
@@ -146,7 +179,6 @@
         Log.d(TAG, "onAnimForcedEnd==>mIsAnimEnd=" + isAnimEnd);
         if (callback != null && !isAnimEnd) {
             callback.onEnd();
-            frameCount = 0;
             isAnimEnd = true;
         }
     }
@@ -157,6 +189,28 @@
         this.giftEntity = giftEntity;
     }
 
+    /**
+     * Chooses how heavy the shower is. Call it before start(); once the shower has been started,
+     * the call is ignored.
+     *
+     * @param coinCount     number of coins to drop, at least 1
+     * @param spawnInterval gap in ms before each coin; 0 drops them all in one burst
+     */
+    public void setShower(int coinCount, long spawnInterval) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        if (spawnInterval < 0) {
+            throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+        }
+        if (showerFixed) {
+            Log.w(TAG, "setShower==>ignored, the shower has already been started");
+            return;
+        }
+        this.coinCount = coinCount;
+        this.spawnInterval = spawnInterval;
+    }
+
 
     /**
      * Without giftEntity, no timeout is armed and nothing happens. Null drawables are filtered
@@ -165,6 +219,9 @@
      */
     public void start() {
         if (giftEntity != null) {
+            showerFixed = true;
+            frameCount = 0;
+            spawnedCount = 0;
             scheduleTimeout();
             DrawableRequestBuilder<String> request = ImageLoader.buildRequest(ThreadUtils.getAppContext(), giftEntity.getLiveAnimatPic());
             loadSubscription = GlideImageLoader.load(ThreadUtils.getAppContext(), request, R.drawable.icon_big_gift_error)
@@ -338,27 +395,25 @@
     }
 
     /**
-     * Sends 20 spawn messages 290 ms apart, about 5.8 s in all. An interrupt only cuts the current
-     * sleep short and the loop keeps running; after release() the list is null, so spawnParticle
-     * adds nothing.
+     * Sends coinCount spawn messages, each after a sleep of spawnInterval; the default shower
+     * takes about 5.8 s in all. An interrupt, which release() sends, ends the pour, so a long
+     * shower does not keep the thread and the view alive.
      */
     private class FrameTicker extends Thread {
         @Override
         public void run() {
             super.run();
-            while (frameCount < 20) {
+            while (frameCount < coinCount) {
                 frameCount++;
                 try {
-                    Thread.sleep(290);
+                    Thread.sleep(spawnInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The view has been released; the remaining coins are not wanted.
+                    return;
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
-                if (frameCount == 20) {
-                    break;
-                }
             }
         }
     }
